When a drop-in call arrives on this device, the video call view starts the defrost timer the moment it is bound. The host has no say in this. If its activity is still hidden, the timer runs down while nobody is looking at the screen. Let the host put the timer off and start it once it is ready, and let it ask whether a start is still outstanding. However many times the view is bound meanwhile, one start should follow. Hosts that don't use this, and calls placed from this device, must behave exactly as today.

On the callee side, bind does two things that matter here. It runs super.bind(deviceCallingService), then checks call.getOrigin() against Call.Side.Remote and, on a match, calls dropInController.startDefrostTimer(call). Nothing sits between the check and the start. Binding the view and starting the timer are therefore one event for whoever owns the view.

That coupling is the need behind this change. Binding is about wiring the view to the service, and a host may well want it early. The defrost timer is about the person in front of the device, and it probably measures how long the picture stays frosted before it clears. If it starts while the screen is not showing the call, some or all of that period is spent before anyone can see it.

A hidden activity is not an invented case. The comment on the self view setup, just below bind, describes what happens on the callee side when the activity is hidden: the local view is hidden instead of animated in. So this class already accepts that a callee can be set up before its activity is visible. The self view takes account of that, while the timer start does not.

The simplest workaround for a host today is to bind later. That also delays super.bind and everything the base class wires up there, which is a high price for moving one timer. I want the host to bind when it likes and separately say when the timer may run. That calls for something on the view that outlives the bind call.

I considered checking the activity's visibility inside bind and skipping the start when it is hidden. That changes the default for every host, and it needs a dependable later moment at which to make up the start. I would have to check whether any hook runs again each time the activity becomes visible. If none did, the timer would silently never start, which is worse than starting early. Visibility is also only one reason for waiting.

So I leave the decision with the host, through a pair of methods. holdDefrost() sets defrostHeld, and releaseDefrost() clears it. While the flag is set, a callee's bind sets defrostPending rather than calling the controller. The release looks at defrostPending and makes up the start if there is one. Two booleans are enough, because there is only one call per view and only one timer start to remember.

Take a call whose origin is Call.Side.Remote, with the host calling holdDefrost(), then bind, then releaseDefrost(). Under the present code there is no hold, so startDefrostTimer(call) runs inside bind. Under the new code, bind finds defrostHeld true, sets defrostPending to true and returns without touching the controller. The release then sets defrostHeld to false, finds defrostPending true, sets it to false and calls startDefrostTimer(call) once. Without the hold, defrostHeld is false, and bind calls the controller at the same point as now.

Now take the same sequence for a call this device placed. The origin is not Call.Side.Remote, so bind skips the whole block today and still does. With a hold in force, defrostPending stays false because it is only set inside that check. releaseDefrost() then finds nothing to make up and never reaches the controller. A host can therefore hold and release without first finding out which side it is on.

Repeated binds need a decision. Today each bind on the callee side calls startDefrostTimer again, and I keep that when no hold is in force, because whether a restart is wanted is a separate question. During a hold, two binds set the same flag twice, so the release yields one start rather than two. That seems right: the host asks for the timer to begin now, and it can only begin once.

A hold that comes after the timer has started does not stop it. I only use startDefrostTimer on the controller here, and pausing a running timer is a different feature with its own questions about remaining time. The hold affects the next bind and nothing earlier, and the method's documentation says so, because a host could otherwise expect a pause. A release without a hold, or a second release, finds defrostPending false and does nothing.

Inside releaseDefrost() I clear defrostPending before calling the controller. If the start leads back into the view and triggers another release, that inner call sees nothing outstanding and the timer is not started twice. The fields have no lock around them. These are view methods and belong on the main thread like other view work, so I state that in the documentation instead of adding synchronisation.

Two risks remain with the host, and I would rather document them than guard against them. A host that holds and never releases leaves the callee without a timer start, so the class documentation shows the hold and the release together. A host whose call ends during the hold should simply not release, since doing so would start a timer for a call that is over. isDefrostPending() lets it ask whether a start is outstanding. I don't add an automatic timeout, because any limit I chose would be a guess.

The constructors keep their signatures. ActiveCallView creates this view with new DropInVideoCallView(context, and so on, and returns it, so that code compiles and behaves as before. Both new fields start as false, which means no hold. The method there probably returns a wider type, so a host that wants to hold the timer may need to check for this class first. I prefer that to putting drop-in methods on the base view, where they mean nothing for ordinary calls. The descriptions that say bind always starts the timer for a callee also need correcting.

Tests should use a mocked controller and pin down when startDefrostTimer is called. For a remote origin without a hold, it is called once during bind. With a hold, it is not called during bind, isDefrostPending() is true, and the release produces exactly one call, even after two binds. A second release adds none. For a call placed from this device, hold, bind and release produce no call at all. One more case should bind again after a release and expect an immediate start, which shows that the hold does not linger.

@@ -1,6 +1,7 @@
 /*
  * Adapts the active video call view to drop-in calls, where the local side may be the callee. bind
- * counts a metric and, for a callee, starts the drop-in controller's defrost timer.
+ * counts a metric and, for a callee, starts the drop-in controller's defrost timer. While the host
+ * holds the timer back, bind only notes that a start is pending, and the release makes it up.
  * setupSelfSurfaceView and onVideoEffectChanged hand the logging aspect a closure whose run()
  * calls the matching static _aroundBody method, so their logic lives in those static methods and
  * runs only through the closure. The static join point and annotation fields are filled once and
@@ -34,6 +35,19 @@
 
 /**
  * View which can be used to render a DropIn Camera Feed. Specialization for {@link ActiveVideoCallView}
+ *
+ * <p>When this side is the callee, binding the view starts the defrost timer. A host that is not
+ * ready for the timer to run, for example because its activity is still hidden, can bind the view
+ * at once and put off only the timer:
+ *
+ * <pre>
+ *     view.holdDefrost();
+ *     view.bind(deviceCallingService);
+ *     // later, when the call is on screen
+ *     view.releaseDefrost();
+ * </pre>
+ *
+ * <p>A host that holds the timer has to release it; the view never ends a hold by itself.
  */
 public class DropInVideoCallView extends ActiveVideoCallView {
     /**
@@ -54,6 +68,16 @@
      * the callee.
      */
     private final DropInController dropInController;
+    /**
+     * True from holdDefrost() until releaseDefrost(). While it is set, bind does not start the
+     * defrost timer.
+     */
+    private boolean defrostHeld;
+    /**
+     * True when the callee side was bound during a hold, so releaseDefrost() still has a start to
+     * make up. Never set when the local side placed the call.
+     */
+    private boolean defrostPending;
 
     static {
         ajc$preClinit();
@@ -91,6 +115,13 @@
         setId(R.id.dropin_video_call_view_wrapper);
     }
 
+    /**
+     * Binds the view to the service and, when this side is the callee, starts the defrost timer.
+     * If {@link #holdDefrost()} is in force the timer is not started here; the start stays pending
+     * until {@link #releaseDefrost()}. A hold changes nothing else about binding.
+     *
+     * @param deviceCallingService the service the view is bound to
+     */
     @Override
     @Count(name = "DropInVideoViewBind", source = "DropInVideoView")
     public void bind(final DeviceCallingService deviceCallingService) {
@@ -110,16 +141,59 @@
             }
             super.bind(deviceCallingService);
 
-            // Only the callee starts the timer; when the local side placed the call, bind does
-            // nothing beyond the base class.
+            // Only the callee starts the timer or leaves its start pending; when the local side
+            // placed the call, bind does nothing beyond the base class.
             if (call.getOrigin() == Call.Side.Remote) { // we are the callee
-                dropInController.startDefrostTimer(call);
+                if (defrostHeld) {
+                    // Binding again during the same hold still leaves a single start to make up.
+                    defrostPending = true;
+                } else {
+                    dropInController.startDefrostTimer(call);
+                }
             }
         } catch (Throwable throwable) {
             // The catch covers checked exceptions such as NoSuchMethodException from the
             // reflective annotation lookup, passing them on without wrapping.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Holds back the defrost timer: until {@link #releaseDefrost()}, binding the view does not
+     * start it. Call this before {@link #bind}; a timer that has already been started keeps
+     * running. Has no effect when the local side placed the call, as no timer is started then.
+     *
+     * <p>Call on the main thread.
+     */
+    public void holdDefrost() {
+        defrostHeld = true;
+    }
+
+    /**
+     * Ends the hold and, if the callee side was bound in the meantime, starts the defrost timer
+     * once. Later binds start the timer immediately again. Does nothing if no start is pending and
+     * no hold is in force.
+     *
+     * <p>Call on the main thread. If the call has ended during the hold, do not release it, as
+     * that would start the timer for a call that is over.
+     */
+    public void releaseDefrost() {
+        defrostHeld = false;
+        if (defrostPending) {
+            // Cleared first, so a release made from within the start cannot start the timer twice.
+            defrostPending = false;
+            dropInController.startDefrostTimer(call);
+        }
+    }
+
+    /**
+     * Tells whether the view was bound on the callee side during a hold and the defrost timer
+     * still waits for {@link #releaseDefrost()}.
+     *
+     * @return true if the next release will start the timer
+     */
+    public boolean isDefrostPending() {
+        return defrostPending;
     }
 
     /**
